Location handed to the SDK through setLocation is kept for the lifetime of the process. Every later request that reads latitude and longitude keeps sending the same coordinates, even hours after the host app last refreshed them. Integrators need a way to set a maximum age for a supplied location. Once that age passes, requests should behave as if no location had ever been given. Until an integrator opts in, nothing should change: no expiry by default, and the personalization gate should keep working exactly as it does now.

Right now setLocation writes the two static strings and nothing else. getLatitude and getLongitude return whatever was stored, as long as AdConfigStore reports personalization as enabled, and an empty string when it does not. Nothing records when the values were supplied, so a fix given once at startup is reported forever. The request builder adds "lat" and "lon" parameters from these getters on every request, which means stale coordinates go out indefinitely. That matters more on a mobile device, where the host app may simply stop calling setLocation after the user moves or revokes location access.

The natural fix is to remember when the location was set and let the integrator cap its age. I will add a public setLocationMaxAge(long maxAgeMillis) for that. A value of zero or less means no expiry, and that is also the default, so existing integrations see identical behaviour. setLocation will record the time it was called, and both getters will check a private isLocationExpired helper before returning the stored value.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of a location fix is a duration. The wall clock can jump when the user or the network changes the time, which would make a location look fresh forever or expire it instantly. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long ago did I get this" needs. It comes from android.os, which this class does not use yet, so it needs a new import.

I also have to decide what an expired location returns. Today there are two "no location" answers. The empty string means personalization is off, and null means setLocation was never called, as the field comment on latitude documents. Expiry is about the location being unknown, not about consent, so an expired location should look like an unset one and return null. That keeps the personalization signal distinct and keeps the request builder's handling of a missing location unchanged, whatever it does with null today. I will amend the field comment and the class header, since both currently describe null as appearing only before setLocation runs and location as living only in what setLocation writes.

There are edge cases. If the maximum age is configured but setLocation was never called, both values are null and the helper reports not expired, so the getters return null exactly as before. The comparison is strictly greater than, so a location read at exactly its maximum age still counts as valid. Calling setLocation again refreshes the timestamp, which restarts the clock. Changing the maximum age later applies to the already stored location, because the check is made at read time against the stored timestamp. I am not storing an expiry instant, which would freeze the old limit. Personalization is checked first, so a disabled user still gets empty strings regardless of age.

Here is an example. Suppose the maximum age is 600000 and setLocation("13.4", "52.5") runs when elapsedRealtime is 1000000. A call to getLatitude at 1700000 with personalization on currently returns "52.5". Under the new lines it returns null, because 700000 exceeds 600000. The same call at 1400000 returns "52.5" under both versions. If setLocationMaxAge was never called, every read returns "52.5" as it does today.

I am not adding locking around the location fields. They are already plain statics written without synchronisation. A reader racing a setLocation call might briefly pair the new timestamp with a previous value, which at worst reports an expired location for one request. That does not justify a lock on every request build. The maximum age is a single long read once into a local inside the helper.

A test should pin down several things: null before any setLocation with and without a maximum age, the stored value while within the age, null after it, a refresh on a second setLocation, and an empty string whenever personalization is off. It should also check that a non-positive age disables expiry entirely.

@@ -3,11 +3,14 @@
  * parameters. Each identifier and location getter asks AdConfigStore whether personalization is
  * enabled (defaulting to true) and returns an empty string when it is not; getPersonalized reports
  * the same check as "1" or "0". The Android ID is read once from system settings under a lock and
- * cached in a static field. Location lives in static fields that only setLocation writes.
+ * cached in a static field. Location lives in static fields that only setLocation writes; when a
+ * maximum age is configured through setLocationMaxAge, a location older than that is reported as
+ * unset.
  */
 package com.us.imp.internal.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -24,9 +27,18 @@
     private static String androidId = "";
     /**
      * Stays null until setLocation runs, so getLatitude and getLongitude can return null while
-     * personalization is on.
+     * personalization is on. They also return null once the location is older than the
+     * configured maximum age.
      */
     private static String latitude = null;
+    /**
+     * elapsedRealtime at the last setLocation call.
+     */
+    private static long locationSetAt = 0;
+    /**
+     * Zero or less means a supplied location never expires.
+     */
+    private static long locationMaxAgeMillis = 0;
 
     public static String getAndroidId() {
         if (AdConfigStore.isPersonalizationEnabled(true)) {
@@ -43,20 +55,28 @@
     }
 
     public static void setLocation(String longitude, String latitude) {
+        DeviceInfo.locationSetAt = SystemClock.elapsedRealtime();
         DeviceInfo.latitude = latitude;
         DeviceInfo.longitude = longitude;
     }
 
+    /**
+     * Sets how long a location passed to setLocation stays valid. Zero or less disables expiry.
+     */
+    public static void setLocationMaxAge(long maxAgeMillis) {
+        DeviceInfo.locationMaxAgeMillis = maxAgeMillis;
+    }
+
     public static String getLatitude() {
         if (AdConfigStore.isPersonalizationEnabled(true)) {
-            return latitude;
+            return isLocationExpired() ? null : latitude;
         }
         return "";
     }
 
     public static String getLongitude() {
         if (AdConfigStore.isPersonalizationEnabled(true)) {
-            return longitude;
+            return isLocationExpired() ? null : longitude;
         }
         return "";
     }
@@ -98,4 +118,12 @@
         }
         return androidId;
     }
+
+    private static boolean isLocationExpired() {
+        long maxAge = locationMaxAgeMillis;
+        if (maxAge <= 0 || (latitude == null && longitude == null)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - locationSetAt > maxAge;
+    }
 }
